A parsed program page can say whether it has a name or a description, but there is no public way to read either value as text. Callers need the page title and description as strings, decoded from UTF-8, without changing how the page is serialised.

The message keeps `name` and `description` as plain `Object` fields. After parsing, each one that was present holds the `ByteString` from `input.readBytes()`. After `initFields()`, each holds the String "". The only accessors are `hasName()` and `hasDescription()`, plus the private `getNameBytes()` and `getDescriptionBytes()` used for sizing and writing. So a caller can learn that field 6 or field 9 was present, but it cannot read the value. That is a real gap for a page object whose title and description are meant to be shown.

I will add public `getName()` and `getDescription()` that return a String. They mirror the existing bytes helpers in the other direction. If the field already holds a String, it is returned as is. Otherwise the `ByteString` is decoded with `toStringUtf8()`. The decoded String is stored back in the field only when `isValidUtf8()` holds. I could expose `getNameBytes()` publicly instead, but that would push UTF-8 decoding onto every caller, and the field comment already describes the String-or-ByteString duality that these getters are designed for.

The main edge case is malformed UTF-8. `toStringUtf8()` would substitute replacement characters. If that lossy String were cached, a later `writeTo` would re-encode it and emit different bytes than were read. Skipping the cache in that case keeps the original `ByteString`, so re-serialisation stays byte-identical. Caching a valid String is harmless. `getNameBytes()` already handles a String by encoding it once and caching the bytes again, and `getSerializedSize()` is memoized anyway. The comment on `name` says only that `getNameBytes` caches bytes, so I am extending it to describe the reverse conversion.

Here are two examples. For a page parsed from a field-6 entry with the bytes 0x68 0x69, `hasName()` is true. Today nothing public returns the value. Under the new lines, `getName()` returns "hi" and caches it, and a later `writeTo` still emits the same two bytes. For a page with no field 9, `getDescription()` returns "" from `initFields()`. A test should cover a round trip of a valid name, and an invalid byte sequence such as 0xFF whose re-serialised bytes stay unchanged after `getName()` is called.

@@ -116,12 +116,25 @@
 
 	/**
 	 * Holds either a String or the ByteString read from the wire. getNameBytes caches the encoded
-	 * form back into this field.
+	 * form back into this field, and getName caches the decoded form when the bytes are valid UTF-8.
 	 */
 	Object name;
 
 	public final boolean hasName() {
 		return ((bitField0_ & 0x00000010) == 16);
+	}
+
+	public final String getName() {
+		Object ref = name;
+		if (ref instanceof String) {
+			return (String) ref;
+		}
+		ByteString bs = (ByteString) ref;
+		String s = bs.toStringUtf8();
+		if (bs.isValidUtf8()) {
+			name = s;
+		}
+		return s;
 	}
 
 	/**
@@ -162,6 +175,19 @@
 
 	public final boolean hasDescription() {
 		return ((bitField0_ & 0x00000080) == 128);
+	}
+
+	public final String getDescription() {
+		Object ref = description;
+		if (ref instanceof String) {
+			return (String) ref;
+		}
+		ByteString bs = (ByteString) ref;
+		String s = bs.toStringUtf8();
+		if (bs.isValidUtf8()) {
+			description = s;
+		}
+		return s;
 	}
 
 	/**
